Each row in the exchange record list shows a code, but there is no way to take it out of the app. Anyone who needs it elsewhere has to memorise or retype it, which is slow and easy to get wrong. Let the user long-press the code in a row to copy exactly what is shown there, with a short confirmation naming the copied code. It should work for both stored-value and membership rows. A row with no code must leave the clipboard alone. It is acceptable that ordinary taps landing directly on the code no longer reach the row.

The row's code lives in holder.activeCode, which is looked up from tv_realcode when a row is first built. At that point it is treated like prdName, price and cardType beside it: a TextView is found and stored, and nothing more is done with it. No touch behaviour is attached there, so the code can only be read. Unlike a price or a card label, a code is something the user probably has to enter somewhere else, so this is the one field where being unable to copy it actually costs something.

The gesture should be a long press rather than a tap. A tap on a scrolling list is easy to trigger by accident, and silently overwriting the clipboard on a stray touch would be annoying. The target is the code itself and not the whole row, since a row carries several texts and pressing the code makes it plain which one gets copied. Making the TextView selectable is the other obvious route, but text selection inside recycled list rows tends to interfere with scrolling and needs extra gestures for what should be a single action.

Rows are recycled, so I have to be careful about where the copied value comes from. If the listener captured a record or a position when the row was created, a reused row would go on copying the first record it ever displayed. Reading the text from the pressed view at the moment of the press avoids that: whatever the row shows is what gets copied. It also means the listener holds no per-row state, so a single instance kept in a field can serve every row, and it only has to be attached once, next to the findViewById call.

Take a row whose code reads A1B2C3. Today the code view has no long-press handling of its own, so pressing it copies nothing. With the listener in place, the clipboard receives A1B2C3 as plain text and a toast says 已复制：A1B2C3. If that same view is later recycled and shows D4E5F6, a press copies D4E5F6, because the text is read then and not remembered from before.

Now take a row whose code view is empty. Copying an empty string would wipe out whatever the user had on the clipboard and confirm something meaningless. TextUtils.isEmpty catches this case and the listener returns false, so the clipboard is untouched and no toast appears. Returning false also tells the framework that the press was not handled, which leaves it free to offer the press to the list. When a code is copied the listener returns true, so the press is consumed and the list does not act on it as well.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and therefore takes touches that land on it, so an ordinary tap directly on the code no longer reaches the list's item click handling. The rest of the row is unaffected by the listener. MyExChangeRecordActivity constructs the adapter and later calls change with fresh data; whether it also reacts to item clicks still has to be checked, but even then only the small area of the code would stop responding to taps.

Both row kinds are covered without separate handling. The class comment describes a 储值卡 row and a 会员卡 row, and they share the same inflated view and the same holder field, so attaching the listener at creation reaches both. The clipboard service and the toast both use the existing context field, which is read only when a press happens, well after the constructor has assigned it. The constructor and the data methods need no change, so the activity's calls keep compiling as they are. The class comment should mention the new behaviour, since it summarises what a row does.

A test should bind a row, long-press the code view and check that the primary clip equals the displayed text. The most valuable case is recycling: bind one record, pass the same view back for another, press, and expect the second code. Another should seed the clipboard, press a row with an empty code and confirm that the seeded text survives and the press is reported as unhandled. Running the first check once for each row kind would pin down that neither is left out.

@@ -2,11 +2,16 @@
  * Shows exchange records as list rows and picks one of two row variants from getType. "wuyou"
  * records get a "储值卡" row with the rytName block hidden. Any other type gets a "会员卡" row with base
  * name, alias and year limit filled and rytName shown. Row views are reused through a ViewHolder
- * kept as the view's tag, and the list is replaced with setlist or change.
+ * kept as the view's tag, and the list is replaced with setlist or change. A long press on the code
+ * of either row variant copies it to the clipboard.
  */
 package com.galdeto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.entity.my.exchange.ExchangeRcordEnity;
 import com.galdeto.ui.Mine.ExChange.MyExChangeRecordActivity;
@@ -31,6 +37,27 @@
     ArrayList<ExchangeRcordEnity> list=new ArrayList<ExchangeRcordEnity>();
     LayoutInflater myInflater;
     int lastTypeCode = 0;
+
+    /**
+     * Copies the code shown in the pressed view. The text is read at the time of the press, so one
+     * listener serves all rows and a recycled row copies the code it shows now.
+     */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String code = ((TextView) v).getText().toString();
+            // Without a code the clipboard keeps its content and the press counts as unhandled.
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("activeCode", code));
+            Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     public MyExChangeRecordAdapter(MyExChangeRecordActivity context, ArrayList<ExchangeRcordEnity> list) {
@@ -99,6 +126,8 @@
             holder.prdName= (TextView) convertView.findViewById(R.id.tv_baika);
             holder.price= (TextView) convertView.findViewById(R.id.tv_money);
             holder.activeCode = (TextView) convertView.findViewById(R.id.tv_realcode);
+            // Set once per row view; the listener keeps no record or position, so reuse is safe.
+            holder.activeCode.setOnLongClickListener(copyCodeListener);
             holder.cardType = (TextView) convertView.findViewById(R.id.cardType);
             holder.rytName = (RelativeLayout) convertView.findViewById(R.id.rytName);
 
